Asking for root can hang forever: if the superuser prompt is never answered, the check never returns, although callers supply a timeout. Make the timeout count, in seconds. An su that has not finished by then is treated as root not granted.

upgradeRootPermission takes a timeout but never reads it. It starts su, writes an empty line and exit, then calls process.waitFor(), which has no limit. On a device where su shows a prompt and nobody answers, the process stays alive and the method never returns. SvpnServiceManager asks for 60 through the asynchronous call and waits for a listener result, and it also calls hasRootPermission directly, so an ignored prompt probably means a callback that never comes or a stuck caller.

I want the wait itself to honour the limit. Process.waitFor with a time unit would be shorter, but older Android releases lack it, and I don't know the minimum version this app supports. Polling exitValue works everywhere: it throws IllegalThreadStateException while the process is alive, so I catch that, compare System.nanoTime with a deadline and sleep 100 ms between tries. nanoTime is the right clock because a wall-clock adjustment must not stretch or cut the wait. The unit is not written down anywhere near the parameter; 60 only makes sense for a human prompt as seconds, so I document it as such.

With timeout 60 and an su that exits with 0 after three seconds, the result is true today and stays true, noticed at most about a tenth of a second later. An exit code of 1 gives false both ways. With an su that never exits, today there is no result at all; afterwards it is false after roughly 60 seconds. The visible cost is that a user who approves after the limit now counts as having refused. If the caller tries several su locations, the limit applies to each attempt, not to the whole search.

Interruption still ends in the existing catch for Exception, since Thread.sleep throws InterruptedException as waitFor does. Whether a timed-out su is cleaned up depends on the method's closing code, which probably destroys the process but should be checked. A test should put a stand-in su on the path: one that sleeps long, with a timeout of 1, must give false after about a second; one that exits at once with 0 must give true, and one with a non-zero code false.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Starts "su" by name, writes an empty line and "exit", and returns true only when the process
-	 * exits with code 0; any exception or non-zero exit gives false.
+	 * exits with code 0 within timeout seconds; any exception, non-zero exit or expired timeout
+	 * gives false.
 	 */
 	static boolean upgradeRootPermission(String pkgCodePath, int timeout) {
 		
@@ -40,9 +41,18 @@
             os.writeBytes("exit\n");
             os.flush();
             
-            int code = process.waitFor();
-            if (code == 0) {
-            	return true;
+            // exitValue() throws while su is still running, for example behind an open prompt.
+            long deadline = System.nanoTime() + timeout * 1000000000L;
+            while (true) {
+                try {
+                    return process.exitValue() == 0;
+                }
+                catch (IllegalThreadStateException e) {
+                    if (System.nanoTime() - deadline >= 0) {
+                        return false;
+                    }
+                    Thread.sleep(100);
+                }
             }
         }
         catch (Exception e) {
